An inner driver status can be made from a DriverStatus, but there is no way back. Code that receives one sees only a number and a label, so anything that must report or compare the public status has to search the enum again by code. That search knows nothing of the motor-working status, which exists only on the inner side. Let a holder of an inner status ask which DriverStatus it stands for. Motor-working must be plainly recognisable as having no counterpart, not passed off as DriverStatus.NOT_EXIST. Existing lookups, codes and labels must stay as they are.

The conversion here runs in one direction. The static block walks over DriverStatus.values(), copies the code and the label of each constant into a new InnerDriverStatus, and stores it under the code. At that moment the constant itself is in hand, and then it is dropped. The private constructor accepts only an int and a String, so nothing in the finished object says where it came from.

That matters because inner statuses travel through the program. The socket channel turns a received status into an inner one and passes it to notifyStatus, and the network transmitter takes an inner status in its update method. Any code at that end that wants the enum constant back, for a switch or to hand to a public callback, has to match codes against the enum by itself. Such code would repeat knowledge that this class already had when it filled the cache.

The awkward entry is MOTO_WORKING. It is built by hand with code 14 and the label 电机工作, and it goes into the cache after the loop, replacing any enum entry with the same code. A search of the enum for 14 either finds nothing, or finds a constant that this class has deliberately overridden. Neither answer tells the caller that the status is purely internal, so the class has to say that itself.

The simplest remedy is to keep the constant. I add a private final field of type DriverStatus, give the constructor a third parameter, and pass driverStatus from the loop and null for MOTO_WORKING. Two instance methods then expose it: toDriverStatus returns the constant or null, and hasDriverStatus answers whether there is one. The constructor is private, so its signature can change without touching any other class.

I also consider leaving the fields alone and having the new method loop over DriverStatus.values() comparing codes. That needs a special case for MOTO_WORKING, and it has to decide again which constant wins when two share a code. The cache has already settled that, since a later put replaces an earlier one. Storing the constant next to the code and label it supplied means the three can never disagree.

For the motor-working case, returning DriverStatus.NOT_EXIST would avoid a null, but it would be wrong. NOT_EXIST is what the lookups fall back to when they recognise nothing, whereas a working motor is a recognised state. Throwing would be harsh for something that is an ordinary event on the channel. A documented null together with hasDriverStatus lets a caller branch clearly, and the Javadoc has to state which entry yields it.

Two inputs show the difference. InnerDriverStatus.MOTO_WORKING today offers code 14 and its label and nothing more; with the new methods hasDriverStatus gives false and toDriverStatus gives null, while code and label are the same. InnerDriverStatus.fromStatus(DriverStatus.MISS_PAPER) today gives an entry with that constant's code and label; afterwards the same entry also returns DriverStatus.MISS_PAPER from toDriverStatus, provided no later constant, nor the motor-working entry, uses its code. An unknown code still ends at the cached fallback, and the constant it reports is then NOT_EXIST under the same proviso.

Shared codes deserve a sentence in the Javadoc. If two constants carried one code, the lookup would return the entry built from the later one, and toDriverStatus would report that later constant even to someone who started from the earlier. If a constant used 14, it would resolve to MOTO_WORKING and therefore to null. Both follow from the existing replacement rule, which I do not want to alter, so I extend the comment above the final put to mention the second case. The transmitter compares against MOTO_WORKING by identity, and that keeps working because the same instance is still the one placed in the cache. I avoid a get prefix on the new methods so that they do not look like bean properties; whether anything serialises this class by its fields still has to be checked, though it is probably only passed around in memory.

A test should go through DriverStatus.values(), look each one up, and expect toDriverStatus to return a constant with the same code wherever hasDriverStatus is true. It should pin MOTO_WORKING to false and null, check that looking up code 14 still returns that very instance, and check that an unused code reports NOT_EXIST and not null. The last two together guard the distinction that the whole change rests on: an internal status has no counterpart, while an unrecognised one has a definite counterpart.

@@ -2,6 +2,8 @@
  * Wraps cash-drawer driver statuses as immutable code and label pairs. A static cache keyed by
  * code is filled from every DriverStatus constant plus an extra motor-working entry with code 14.
  * Both lookups return a cached instance and fall back to the entry for DriverStatus.NOT_EXIST.
+ * An entry built from a DriverStatus also remembers that constant, so the conversion can be
+ * reversed. The motor-working entry is internal and has no such constant.
  */
 package com.sankuai.erp.core.bean;
 
@@ -20,23 +22,33 @@
      * runs and puts MOTO_WORKING.
      */
     private static final Map<Integer, InnerDriverStatus> CACHE = new HashMap<Integer, InnerDriverStatus>();
-    public static final InnerDriverStatus MOTO_WORKING = new InnerDriverStatus(14, "电机工作");
+    public static final InnerDriverStatus MOTO_WORKING = new InnerDriverStatus(14, "电机工作", null);
     public final int code;
     public final String status;
+
+    /**
+     * The constant this entry was built from, or null for an entry that exists only here.
+     */
+    private final DriverStatus driverStatus;
 
     static {
         for (DriverStatus driverStatus : DriverStatus.values()) {
             InnerDriverStatus innerDriverStatus = new InnerDriverStatus(driverStatus.getCode(),
-                    driverStatus.getStatus());
+                    driverStatus.getStatus(), driverStatus);
             CACHE.put(driverStatus.getCode(), innerDriverStatus);
         }
-        // Added last, so it replaces any DriverStatus entry that also has code 14.
+        // Added last, so it replaces any DriverStatus entry that also has code 14. Such a constant
+        // would then resolve to an entry without a driver status.
         CACHE.put(MOTO_WORKING.code, MOTO_WORKING);
     }
 
-    private InnerDriverStatus(int code, String status) {
+    /**
+     * @param driverStatus the constant that supplied code and status, or null if there is none
+     */
+    private InnerDriverStatus(int code, String status, DriverStatus driverStatus) {
         this.code = code;
         this.status = status;
+        this.driverStatus = driverStatus;
     }
 
     public static InnerDriverStatus fromStatus(int code) {
@@ -64,6 +76,28 @@
         return CACHE.get(DriverStatus.NOT_EXIST.getCode());
     }
 
+    /**
+     * Tells whether this status stands for a DriverStatus constant. It is false only for
+     * internal statuses, that is for MOTO_WORKING.
+     *
+     * @return true if toDriverStatus returns a constant, false if it returns null
+     */
+    public boolean hasDriverStatus() {
+        return driverStatus != null;
+    }
+
+    /**
+     * Reverses fromStatus. The fallback entry for unknown codes gives DriverStatus.NOT_EXIST,
+     * whereas MOTO_WORKING gives null, because it is a known status without a counterpart.
+     * If several constants share a code, the one declared last is returned, as that is the one
+     * the cached entry was built from.
+     *
+     * @return the constant this status was built from, or null if hasDriverStatus is false
+     */
+    public DriverStatus toDriverStatus() {
+        return driverStatus;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
